When a subscriber disposes of the Single from `DialogSingle` while the question is still on screen, the dialog stays open. The user can then press Yes and run the retry action although nobody is waiting for the outcome. Disposing should close the unanswered dialog without running the retry or finishing the activity, and a subscription that is already disposed should show no dialog. Answering or dismissing the dialog while subscribed must behave as it does now.

`subscribe` builds the dialog and shows it in one chain, and keeps no reference to it. The emitter is only used to send signals outward, so nothing travels the other way when the subscriber disposes. The dialog stays on screen, and its Yes button still leads to `onRetry`. The signal that follows goes to an emitter that has already been disposed, so an outcome is dropped, and an error can only end up in RxJava's global error handler.

The natural hook is `emitter.setCancellable`, which needs the created dialog in a variable, so creating and showing become separate steps. The complication is that RxJava runs the cancellable on disposal and also right after `onSuccess` or `onError`. A cancellable that always cleared the dismiss listener would therefore break the Yes path, because the listener that calls `activity.finish()` would be gone before the dialog closes. Checking `emitter.isDisposed` inside the cancellable does not help, since it is true in both cases. I use a local `AtomicBoolean` named `settled`, which either the Yes button or the cancellable claims first. It is atomic because disposal can come from a thread other than the main one.

On disposal I clear the dismiss listener before dismissing the dialog, so the activity is not finished. Simply dismissing would be shorter, but it would finish the activity as a side effect of unsubscribing. If a caller disposes while the activity is being recreated, that could close the new instance as well. The code that disposes is in a better position to decide what happens to the activity.

Take a dialog that is open when the subscriber disposes, after which the user taps Yes. Today `onRetry` runs, `resultOnDismiss` is dropped and the activity finishes. With the new lines the dialog closes on disposal, `onRetry` does not run and the activity stays. If the user taps Yes while still subscribed, the button claims `settled` first, `resultOnDismiss` is emitted, and the cancellable that runs afterwards finds the flag taken. The dismiss listener is still in place, so the activity finishes as before.

Some orderings need care. If disposal comes from another thread, `Dialog.dismiss` is posted to the main thread, and a tap on Yes can get in before it; the check at the top of the click listener stops that tap from reaching `onRetry`. If the subscriber has disposed before the dialog is shown, registering the cancellable runs it at once, and the `isDisposed` check then skips `show`. After an ordinary dismissal the cancellable does claim the flag, but the dialog is already closed and its listener is already running, so `CANCELLED` and `activity.finish()` are unaffected.

The constructor keeps its parameters, so `SupportRedirectFallback` can go on creating `DialogSingle` as it does. The KDoc should describe disposal, because it now has a visible effect. Tests should pin down that disposing closes an open dialog without calling `onRetry` or finishing the activity, and that an already disposed subscription shows nothing. They should also check that Yes and dismissal each still emit their outcome and finish the activity, since the Yes path is the one a careless cancellable would break.

@@ -11,20 +11,32 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 import androidx.appcompat.app.AlertDialog
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Shows a dialog with the given [message]. Confirming runs [onRetry] and emits [resultOnDismiss];
  * dismissing the dialog emits [NorveMexDialogActivity.InstallOutcome.CANCELLED] and finishes the activity.
+ *
+ * Disposing the subscription before an answer closes the dialog without running [onRetry] and
+ * leaves the activity open. A subscription that is already disposed shows no dialog.
  */
 internal class DialogSingle(private val activity: NorveMexDialogActivity, private val message: String, private val onRetry: () -> Unit, private val resultOnDismiss: NorveMexDialogActivity.InstallOutcome) : SingleOnSubscribe<NorveMexDialogActivity.InstallOutcome> {
     override fun subscribe(emitter: SingleEmitter<NorveMexDialogActivity.InstallOutcome>) {
+        // Claimed by the yes button or by the emitter's cancellable, whichever comes first.
+        // Disposal may happen on another thread.
+        val settled = AtomicBoolean(false)
+
         // The no button has no listener, so the dialog simply closes and its dismiss listener
         // emits CANCELLED and finishes the activity.
-        AlertDialog.Builder(activity, R.style.CaptureTheme_Dialog)
+        val alert = AlertDialog.Builder(activity, R.style.CaptureTheme_Dialog)
                 .setMessage(message)
                 .setPositiveButton(
                         activity.resources.getString(R.string.yes),
                         DialogInterface.OnClickListener { dialog, _ ->
+                            if (!settled.compareAndSet(false, true)) {
+                                // The subscriber disposed first, so the dialog is already closing.
+                                return@OnClickListener
+                            }
                             try {
                                 // If onRetry throws, the catch emits that error and no outcome is
                                 // emitted.
@@ -42,7 +54,20 @@
                 .setNegativeButton(activity.resources.getString(R.string.no), null)
                 .setOnDismissListener { emitter.onSuccess(NorveMexDialogActivity.InstallOutcome.CANCELLED); activity.finish() }
                 .create()
-                .show()
+
+        // The emitter runs this on disposal and also right after it delivers a signal. After yes,
+        // settled is already taken and the dismiss listener stays in place; after CANCELLED the
+        // dialog is already closed, so the calls below have no effect.
+        emitter.setCancellable {
+            if (settled.compareAndSet(false, true)) {
+                // Without the listener the activity stays open for whoever disposed to handle.
+                alert.setOnDismissListener(null)
+                alert.dismiss()
+            }
+        }
+        if (!emitter.isDisposed) {
+            alert.show()
+        }
 
     }
 }
